The recovery listener only ever answers one hard-wired device and always offers the same hard-wired boot image. Recovering a unit with a different hardware address, or serving a newer recovery image, means editing the class. The address is also spelled out twice, once as bytes for the reply and once as text in the receive loop, so a change to one can silently drift from the other. Callers should be able to choose the device's hardware address and the boot file when they create the listener. The current no-argument behaviour must stay exactly as it is.

Today the listener's identity is baked in. The `MAC` field holds six fixed bytes that `checkHWAddr` compares against `msg.getChaddr()` inside `bootpReply()`. Separately, `run()` decides whether to handle a request by formatting the incoming chaddr with `Format.getHWAddrStr` and comparing it, case-insensitively, to the literal "00-80-a3-61-00-08". The field's own comment admits that both must change together. The boot file is the literal "r051012.bin", copied byte by byte into the 128-byte `filename` buffer inside the constructor. A recovery for any other unit, or with any other image, needs a code change.

I want a second constructor that takes the target hardware address and the boot file name. The existing no-argument constructor delegates to it with the current values, so `new bootpListener()` in the recovery servlet keeps doing exactly what it does today. I move the six default bytes and the default file name into private static constants, because a delegating constructor call cannot read instance fields.

For the address parameter I take a `byte[]` rather than a string. The file already calls `Format.getHWAddr` and `Format.validateMAC`, so I could accept text. But I would then depend on exactly which separators and case those helpers accept, and the default path would pass through parsing it does not go through today. Bytes are what `checkHWAddr` compares anyway. I copy the first six bytes into `MAC`, which now starts as an empty six-byte array, and I reject null or anything shorter than six bytes with an `IllegalArgumentException`. This also keeps `checkHWAddr` safe from indexing past a short array.

The duplicated text comparison in `run()` goes away. The loop calls `checkHWAddr(msg.getChaddr())` instead, so one field decides both whether a request is handled and whether a reply is built. For the default device this should be equivalent. The string "00-80-a3-61-00-08" is probably just the hyphenated rendering of 0x00 0x80 0xA3 0x61 0x00 0x08, and the byte check compares the same six octets directly, with no dependence on case or separators. The chaddr field of a BOOTP message is 16 bytes, so the six-byte loop in `checkHWAddr` has room. I rewrite the comments on the field and on the branch, which both speak of the text form.

The boot file needs real validation. Today the comment says a name longer than 128 bytes throws and one of exactly 128 bytes leaves no terminator. As a constructor argument, that case becomes reachable from callers. I encode the name once with `getBytes()`, in the same default charset the current loop uses. I reject it if the byte length is `filename.length` (128) or more, so a zero always follows the name. I also reject null or an empty name, since an empty boot file field would tell the device nothing. I copy with `System.arraycopy` instead of calling `getBytes()` twice per iteration. These checks run before any field is touched, so a bad argument fails early with a clear message rather than an `ArrayIndexOutOfBoundsException` part-way through.

Two examples. With `new bootpListener()`, `MAC` ends up as 00 80 A3 61 00 08 and `filename` holds the 11 bytes of "r051012.bin" followed by 117 zeros, the same as now. A request from 00-80-A3-61-00-08 is handled, and one from any other address falls into the else branch and listening continues, also as now. With `new bootpListener(new byte[]{0x00,(byte)0x80,(byte)0xA3,0x12,0x34,0x56}, "r060101.bin")`, only a request from 00-80-A3-12-34-56 is handled. Under the present lines that request would be rejected by the text check in `run()` and also fail `checkHWAddr`. The reply now carries "r060101.bin". A 128-character name throws at construction.

Because the target can now vary, I add one trace line when the server starts. It logs the address being answered and the boot file, using `getHWAddrStr(MAC)` and the buffer trimmed of its zero padding, so the log shows which device a running listener is waiting for. Nothing else changes: ports, server address selection, the ARP handling and the reply layout stay as they are.

A test should pin a few things down. The default constructor must still answer only 00-80-A3-61-00-08 and offer "r051012.bin". A custom address must be accepted by the gate in `run()` and by `bootpReply()` alike. A five-byte address, a null or empty file name, and a name of exactly 128 bytes must each throw `IllegalArgumentException`. A 127-byte name must be accepted and stay zero-terminated.

@@ -43,10 +43,16 @@
 
     private boolean hasPrompted = false;
     /**
-     * Only a request whose hardware address equals these six bytes is answered. run() checks the
-     * same address in text form, so both must change together.
-     */
-    private byte[] MAC = { (byte) 0x00, (byte) 0x80, (byte) 0xA3, 0x61, 0x00, 0x08 };
+     * Hardware address and boot file used by the no-argument constructor.
+     */
+    private static final byte[] DEFAULT_MAC = { (byte) 0x00, (byte) 0x80, (byte) 0xA3, 0x61, 0x00, 0x08 };
+    private static final String DEFAULT_BOOT_FILE = "r051012.bin";
+
+    /**
+     * Only a request whose hardware address equals these six bytes is answered, both when run()
+     * decides whether to handle a request and when the reply is built.
+     */
+    private byte[] MAC = new byte[6];
 
     /**
      * Sized to the 128-byte BOOTP boot file field. Unused bytes stay zero and end the name.
@@ -59,19 +65,33 @@
 
     public bootpListener()
     {
+        this(DEFAULT_MAC, DEFAULT_BOOT_FILE);
+    }
+
+    /**
+     * Answers only the device with the given hardware address (the first six bytes are used) and
+     * offers it the given boot file. The file name must fit the 128-byte boot file field with
+     * room left for the zero terminator.
+     */
+    public bootpListener(byte[] targetMAC, String bootFile)
+    {
         super();
+        if (targetMAC == null || targetMAC.length < 6)
+            throw new IllegalArgumentException("Target MAC address must have at least 6 bytes");
+        if (bootFile == null || bootFile.length() == 0)
+            throw new IllegalArgumentException("Boot file name is empty");
+        byte[] fileBytes = bootFile.getBytes();
+        if (fileBytes.length >= filename.length)
+            throw new IllegalArgumentException("Boot file name must be shorter than " + filename.length + " bytes: " + bootFile);
+
+        System.arraycopy(targetMAC, 0, MAC, 0, 6);
         // Standard BOOTP ports: requests arrive on 67 and replies go to the client port 68.
         listenPort = 67;
         sendPort = 68;
         hasPrompted = false;
 
-        // A name longer than 128 bytes throws in this copy. A name of exactly 128 bytes leaves no
-        // zero terminator.
-        String file = "r051012.bin";
-        for (int x = 0; x < file.getBytes().length; x++)
-        {
-            filename[x] = file.getBytes()[x];
-        }
+        // The length check above leaves at least one zero byte after the name to end it.
+        System.arraycopy(fileBytes, 0, filename, 0, fileBytes.length);
 
         try
         {
@@ -282,6 +302,7 @@
         try
         {
             Tracer.traceLog("BootP", "Starting BOOTP server on UDP Port: " + listenPort, Logger.WARN);
+            Tracer.traceLog("BootP", "Answering BOOTP requests from " + com.pelmetra.manager.util.Format.getHWAddrStr(MAC) + " with boot file " + new String(filename).trim(), Logger.WARN);
             // If port 67 cannot be bound, the thread stops.
             listenSocket = new DatagramSocket(listenPort);
             Tracer.traceLog("BootP", "Waiting for connections", Logger.WARN);
@@ -305,9 +326,9 @@
                 notDone = false;
                 Tracer.traceLog("BootP", "BOOTP request received from " + listenPacket.getAddress(), Logger.WARN);
                 DHCPMessage msg = new DHCPMessage(listenPacket.getData());
-                // Same address as MAC. Requests from other devices take the else branch and the
-                // loop keeps listening.
-                if (com.pelmetra.manager.util.Format.getHWAddrStr(msg.getChaddr()).equalsIgnoreCase("00-80-a3-61-00-08"))
+                // Only the configured target address (MAC) is handled. Requests from other devices
+                // take the else branch and the loop keeps listening.
+                if (checkHWAddr(msg.getChaddr()))
                 {
                 	boolean bootPRecover = false;
                     bootPRecover = true;
